When a host app sets its credential-id or analytics-tracker-id listener after the SDK has already produced the id, the app never receives it. The id is dropped silently, and nothing makes the SDK hand it over again. An id that arrives while no listener is set should reach the next listener that is set, once, and only the latest such id matters. An id still waiting when the app calls `logout()` must not be delivered afterwards. Hosts that set their listeners early should see no difference, and swapping listeners must not repeat an id already delivered.

`dispatchCredentialId` and `dispatchAnalyticsTrackerId` each make one safe call on their listener property. If the property is null at that moment, the call does nothing and the id is gone. `credentialIdListener` and `analyticsTrackerIdListener` are plain `var`s, so assigning one later only stores the reference. Nothing connects a late assignment to an id that came earlier.

The window for this loss is easy to hit. The header comment says the object subscribes to the session streams when it is first created, and setting any flag on it, for example `enableDebugLogging`, is enough to create it. If the id streams replay their last value to a new subscriber, which I would have to check in the session, that replay is consumed before the host has had a chance to assign anything. Even without replay, a host that assigns its listener after login competes with the emission.

I want to keep an id only while nobody has received it. The alternative is to remember the last id permanently and send it to every new listener, but then a host that swaps listeners would get the same id twice, which does not happen today. So each stream gets one slot. The dispatch function stores the id in the slot and then tries to deliver it, while the listener setter stores the listener and then tries the same delivery. Delivery returns early if there is no listener; otherwise it empties the slot and calls the listener with what it took out.

Take the credential id "c-1" arriving while `credentialIdListener` is null, followed by the host assigning a listener. At present `credentialIdListener?.onCredentialIdReady("c-1")` is skipped, and the later assignment triggers nothing, so the listener gets no call. With the slot, "c-1" waits, and the assignment calls `onCredentialIdReady("c-1")` once. If "c-1" and then "c-2" arrive with no listener, "c-2" replaces "c-1" and the listener hears only "c-2". That is right, because a superseded id is of no use to the host. If the listener is set first, "c-1" is stored and taken out again within the same dispatch, so the host still gets one immediate call.

The emission and the assignment may happen on different threads, since I don't know which thread the streams emit on. Each side therefore writes its own half before it reads the other: dispatch writes the slot and then reads the listener, and the setter writes the listener and then reads the slot. With `@Volatile` on the listener and an `AtomicReference` for the slot, at least one side sees both values, and `getAndSet(null)` lets only one of them take the id. I prefer this to a lock because host code then never runs while the SDK holds a monitor. One consequence is that a late delivery runs on the thread that assigns the listener.

Keeping ids introduces a hazard that dropping them did not have: an id belonging to a user who has logged out could reach a listener set afterwards. `logout()` therefore empties both slots. It does so before dispatching `AppAction.LogOut()`, so that an id produced in response to the logout is not discarded. I wrap the body in `run` so the function keeps its inferred return type. A logout dispatched directly on the session would bypass this function, and whether any such path exists still has to be checked.

Two details need care. The slots must be initialized before the object subscribes, because a synchronous replay would otherwise hit a null reference, so I declare them at the top next to the listeners. Assigning null to a listener must leave the slot untouched, and the early return in delivery ensures that. The header comment also needs a correction, since it says emissions go only to whichever listener is set at that moment.

Tests should cover both ids in the same way: an id emitted with no listener arrives once after assignment, a second listener does not receive it again, and the later of two waiting ids wins. They should also check that nothing is delivered when `logout()` comes between the emission and the assignment, and that a listener set beforehand still gets exactly one call per emission.

@@ -2,7 +2,8 @@
  * Singleton entrypoint that configures the SDK, starts its session and relays session streams to
  * host-app listeners. When the object is first created it subscribes to SdkSession's event,
  * data-event, credential-id, analytics-id and recovery-certificate streams, and forwards each
- * emission to whichever listener is set at that moment. start plants a Timber tree, initializes
+ * emission to whichever listener is set at that moment; a credential or analytics id that finds no
+ * listener waits for the next one to be set. start plants a Timber tree, initializes
  * the SDK, registers this object and the session as process lifecycle observers, restores any
  * pinned host as the auth token, logs in with the secret and returns the activity intent. Process
  * lifecycle callbacks track the foreground state that shouldShowNotification reads, and clear the
@@ -33,6 +34,7 @@
 import com.welnevan.androidsdk.shared.certpinning.SdkCertSharedPrefs
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Entrypoint for the SDK.
@@ -67,8 +69,34 @@
 	var enableUserLogOut = false
 	var enableAccountDeletion = false
 	var enableDebugLogging = false
+
+	/**
+	 * Latest ids that arrived while their listener was null. Declared ahead of the subscriptions,
+	 * which may emit as soon as they are made.
+	 */
+	private val undeliveredCredentialId = AtomicReference<String?>()
+	private val undeliveredAnalyticsTrackerId = AtomicReference<String?>()
+
+	/**
+	 * Setting a listener hands it the latest id that arrived while none was set, if any.
+	 */
+	@Volatile
 	var credentialIdListener: CredentialIdListener? = null
+		set(value) {
+			field = value
+			deliverCredentialId()
+		}
+
+	/**
+	 * Setting a listener hands it the latest id that arrived while none was set, if any.
+	 */
+	@Volatile
 	var analyticsTrackerIdListener: AnalyticsTrackerIdListener? = null
+		set(value) {
+			field = value
+			deliverAnalyticsTrackerId()
+		}
+
 	var userAgentPrefix: String = ""
 	var listener: CirrusListener? = null
 
@@ -153,12 +181,23 @@
 	}
 
 	private fun dispatchAnalyticsTrackerId(id: String) {
-		analyticsTrackerIdListener?.onAnalyticsTrackerIdReady(id)
-	}
-
+		undeliveredAnalyticsTrackerId.set(id)
+		deliverAnalyticsTrackerId()
+	}
+
+	private fun deliverAnalyticsTrackerId() {
+		val target = analyticsTrackerIdListener ?: return
+		undeliveredAnalyticsTrackerId.getAndSet(null)?.let { target.onAnalyticsTrackerIdReady(it) }
+	}
 
 	private fun dispatchCredentialId(id: String) {
-		credentialIdListener?.onCredentialIdReady(id)
+		undeliveredCredentialId.set(id)
+		deliverCredentialId()
+	}
+
+	private fun deliverCredentialId() {
+		val target = credentialIdListener ?: return
+		undeliveredCredentialId.getAndSet(null)?.let { target.onCredentialIdReady(it) }
 	}
 
 	/**
@@ -202,7 +241,12 @@
 		return cirrusDataEventListener?.viewForError(error)
 	}
 
-	fun logout() = session.dispatchAction(AppAction.LogOut())
+	fun logout() = run {
+		// Ids still waiting for a listener belong to the session that ends here.
+		undeliveredCredentialId.set(null)
+		undeliveredAnalyticsTrackerId.set(null)
+		session.dispatchAction(AppAction.LogOut())
+	}
 
 	/**
 	 * Reloads the profile and the customer's settings, e.g. after the profile's language changed.
